Confirming a pack deletion more than once in the same view, for example to retry after a failure, leaves an extra result observer behind each time. If the view model keeps one result LiveData across attempts, a retry immediately shows the previous error and hides the progress bar while the new request is still running. The new result is then handled once per earlier attempt as well. Each deletion should react to its own result only, exactly once, with the progress bar visible until that result arrives. How failures and success are handled should stay as it is.

On each call, `invoke` shows the global progress bar, calls `deleteAuctionPack` and then observes `deletePackResponse()` with `viewLifecycleOwner`. Nothing removes that observer when a result arrives. It stays registered until the fragment's view is destroyed, so every further confirmation in the same view adds another observer. The fragment passes `DeletePackAction(this)` to a dialog's positive button, so a user who reopens the dialog after a failure probably reaches this code again with the old observer still in place.

The second half of the problem comes from how LiveData works. A new observer receives the value that the LiveData already holds as soon as its lifecycle is active, however old that value is. `deletePackResponse()` takes no arguments and belongs to the view model, so it probably returns the same LiveData for every attempt. In that case the observer registered for a retry is first called with the result of the previous attempt, and the first thing it does is hide `globalProgressbar`.

Take a first attempt that ends with status 500. Its result, which I will call F1, goes to the fragment's error handler with code 0. The user confirms again. Under the present lines the new observer gets F1 at once, so the bar disappears and the same error is reported while the second request is still running. When the second result S2 arrives with status 200, both observers handle it, so the sections are swapped twice and the page reloads twice. With the change, the first observer is already gone after F1, the second one skips F1, the bar stays visible, and S2 is handled once.

Two separate things are needed: ignoring the leftover value and stopping after one result. Removing the observer after its first call is not enough, because on a retry that first call carries F1. The observer would then remove itself and never see S2, which is worse than today. Skipping the leftover value without removing the observer would still let observers pile up. I therefore put both rules into one small private extension on `LiveData`, and the existing result lambda only changes the function it is passed to.

To recognise the leftover value, I read the LiveData's current value before `deleteAuctionPack` is called. The order matters. If the view model sets a result synchronously during that call, reading afterwards would record the new result as the old one, and the screen would wait forever. On a first attempt the recorded value is normally null, so the first real result passes. If `deletePackResponse()` turns out to return a fresh LiveData per request, the recorded value simply never matches, and the behaviour is still right.

The comparison uses `===` rather than `==`. Two failed attempts can carry the same code and the same message, and if the result type has structural equality, `==` would treat the second failure as leftover and keep the progress bar on screen. Identity separates them as long as each request produces its own result object. That is probably the case, but it still has to be checked in the view model, as does the fact that `deletePackResponse()` can safely be called before the first request.

Clearing the stored result in the view model would be another way out, but it needs a new operation there and affects anyone else who reads that LiveData. Removing all observers for the lifecycle owner with `removeObservers` before observing would drop the old ones, but it would also drop observers that this class did not register, and it would not stop F1 from being delivered. Keeping the logic in this class avoids both problems.

The helper is generic, so I do not have to name the wrapper type that the view model returns. It needs an `Observer` object instead of a lambda, because the observer has to pass itself to `removeObserver`. LiveData allows removal during dispatch. I remove the observer before calling the handler, so anything the handler triggers cannot reach it again. The observer stays bound to `viewLifecycleOwner`, so a destroyed view still stops delivery. Two requests that overlap remain indistinguishable, because a result does not say which request it belongs to, and I leave that alone.

A test should use one shared LiveData and a started view lifecycle. It should fail the first attempt, invoke again, and assert that nothing is reported and the bar is visible until a new value is set. It should then set a success and expect a single reload. A second case should deliver two distinct failures with equal content and expect each to be reported once.

@@ -1,7 +1,9 @@
 /*
  * Deletes the current pack from its auction through the view model, using the fragment's packId,
  * subPackId and auction_Id, and shows the global progress bar until the result arrives. The result
- * LiveData is observed with the fragment's view lifecycle and handled in three ways. A missing
+ * LiveData is observed with the fragment's view lifecycle until the result of this deletion comes
+ * in. A result left over from an earlier attempt is skipped, and the observer is removed once it
+ * has received its own result. That result is handled in three ways. A missing
  * responseData goes to the fragment's error handler with the stored error code and message. A
  * missing mutation result or a status other than 200 also goes there, with code 0. On success the
  * delete section is swapped for the sell/open section and the page reloads via loadData.
@@ -10,6 +12,8 @@
 
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.apollographql.apollo.api.Response
 import com.cyremex.DeleteAuctionPackMutation
 import net.vallavan.direct.R
@@ -18,20 +22,23 @@
 
 /**
  * Implements a no-argument function type, so an instance can be passed wherever a plain click
- * callback is expected.
+ * callback is expected. Every call starts one deletion and reacts once, to the next new result.
  */
 class DeletePackAction(private val fragment: PackDetailsFragment) : () -> Unit {
     override fun invoke() {
         fragment.view?.findViewById<RelativeLayout?>(R.id.globalProgressbar)?.visibleView()
+        // The view model may still hold the result of an earlier attempt. It is read before the
+        // request starts, so a result that arrives at once is not mistaken for the old one.
+        val previousResult = this.fragment.packDetailsViewModel.deletePackResponse().value
         this.fragment.packDetailsViewModel.deleteAuctionPack(
             this.fragment.packId,
             this.fragment.subPackId,
             this.fragment.auction_Id
         )
-        // The observer is bound to viewLifecycleOwner, so it stops receiving results once the
-        // fragment's view is destroyed.
+        // Only the result of this deletion reaches the block below, and it does so once. The
+        // progress bar therefore stays visible while a retry is running.
         this.fragment.packDetailsViewModel.deletePackResponse()
-            .observe(this.fragment.viewLifecycleOwner) { response ->
+            .observeNextResult(previousResult) { response ->
                 this.fragment.view?.findViewById<RelativeLayout?>(R.id.globalProgressbar)
                     ?.goneView()
                 // A null responseData means the request itself failed. errorDetails carries the
@@ -73,4 +80,26 @@
 
             }
     }
+
+    /**
+     * Passes the first result that is not [previousResult] to [handleResult] and then stops
+     * observing. The observer is bound to viewLifecycleOwner, so it also stops receiving results
+     * once the fragment's view is destroyed.
+     */
+    private fun <T> LiveData<T>.observeNextResult(
+        previousResult: T?,
+        handleResult: (T) -> Unit
+    ) {
+        observe(fragment.viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(result: T) {
+                // Compared by identity, because a retry can fail with the same code and message
+                // as the attempt before it and must still be reported.
+                if (result === previousResult) {
+                    return
+                }
+                removeObserver(this)
+                handleResult(result)
+            }
+        })
+    }
 }
